This helper class repeats itself in ways that make it harder to keep consistent. The three application accessors each reach into the utility library separately. The two list helpers each call the Kotlin collection function on their own. The coroutine pass-throughs all repeat the same unchecked continuation cast. The intent-extra lookup takes two branches to reach the same fallback. The binding inflation mixes the superclass search with the inflate call. Each alias should forward to one definition, and the logic should be easier to follow. Every caller must see exactly the same results and exceptions as today.

Several members of this class are aliases whose only purpose is to give callers a second name. Right now each alias carries its own copy of the forwarding call. `application()`, `getApp()` and `getApplication()` each return `Utils.getApp()` directly. If the source of the application ever changes, three bodies have to change together, and nothing ties them to one another. The same holds for `asList` and `listOf`: both call `CollectionsKt.listOf(elements)` independently, although the class treats them as the same helper in two spellings. `lazyValue` already forwards to `lazyExtra`, and that is the pattern I want everywhere else.

For the application accessors, I keep `application()` as the one place that calls `Utils.getApp()`. `getApp()` and `getApplication()` then return `application()`. Callers that cast the result to the app's own application class, or store a field on it, get the same object as before, because the chain still ends in the same library call. I mark the aliases in their doc comments so the relationship is visible where it matters.

For the lists, `listOf(T[] elements)` should forward to `asList(elements)`. Passing a `T[]` to a varargs parameter hands the array over directly, with no extra wrapping. So `listOf(new X[]{a, b})` still reaches `CollectionsKt.listOf` with the same array and gets the same fixed-size view. The comment on `asList` about empty arrays giving an empty list then covers both entry points.

The coroutine pass-throughs are the next cluster. `intercepted`, `resumeCancellable` and `createCoroutine` all receive their continuation as `Object` and each writes a `(Continuation<Object>)` cast inline. That is the same unchecked cast three times, each under its own suppression. I pull it into one private helper that does the cast once and carries the suppression for it. The three methods then read as what they are: calls into the intrinsics with a continuation in hand. They still keep `@SuppressWarnings("unchecked")`, because the generic `(T)` return casts and the `Function1`/`Function2` casts remain. I do not try to hide those. Their target types differ per method, and folding them into a generic helper would only move the warning without making anything clearer.

Casting through a helper behaves exactly like casting inline. A null continuation stays null and reaches the library call unchanged. A wrong type still fails at the cast rather than inside the library call, because erasure leaves a check against `Continuation` either way. So the continuation `LaunchCoroutine` hands to `createCoroutine`, and the intercepted continuation it passes to `resumeCancellable` with `Unit.INSTANCE` and a null handler, go through the same path as today.

`lazyExtra` has a logic simplification rather than a duplication. The lambda first returns `defaultValue` when `extras` is null or lacks the key. Then it reads `extras.get(key)` and returns `defaultValue` again if that value is null. `Bundle.get` already returns null for an absent key, so the `containsKey` branch and the null-value branch end in the same place. I collapse them: read the value only when `extras` is non-null, otherwise take null, and make one null check against `defaultValue`.

I check the cases against the existing comment. With no intent, `extras` is null, the value is null, and the lambda returns `defaultValue`. With an intent but no extras, the result is the same. With extras missing `"upSpeed"`, `get` gives null and the default comes back. With extras holding `"id"` mapped to null and a default of 0, the old code passes `containsKey`, reads null and returns 0. The new code reads null and returns 0 too. With `"id"` mapped to 5, both return 5. The laziness is untouched, because all of this still lives inside the lambda handed to `LazyValue`. I rewrite the comment so it explains why one fallback suffices, and keep the example. `lazyValue` keeps forwarding and only gains a doc line naming it as the alias.

`inflateBinding` interleaves two jobs. It walks the generic superclass chain looking for a concrete `ViewBinding` argument, and it calls `args.inflate` from deep inside the nested loop as soon as it finds one. The failure throw sits after the loop. I split this. A private search method takes the starting class, walks the chain nearest first exactly as now, and returns the first matching `Class`, or null when none exists. `inflateBinding` then asks for the class, throws the same `IllegalStateException` with the same message when the result is null, and otherwise inflates it.

Take `class A extends Base<Item, FooBinding>`. The search starts at `A` and sees `Base<Item, FooBinding>`. It skips `Item` because it is not assignable to `ViewBinding`, and returns `FooBinding` on the first step, as before. `inflateBinding` then calls `args.inflate(FooBinding.class)`, the same call the loop made before.

Now take a delegate declared as `class B<VB extends ViewBinding> extends BindingViewDelegate<Item, VB>`, used through a raw or still-generic subclass. Every `ViewBinding` argument is a type variable or absent, so the loop runs until `type` reaches `Object` or null. The search returns null, and the exception names `delegate.getClass().getName()` as today. The loop bounds, the `instanceof Class` filter and the `isAssignableFrom` test are copied unchanged. The `BindingViewDelegate` call site, which casts the result to `VB` and then calls `attachBinding`, sees no difference. Because `args.inflate` is called only after the search finishes, an exception thrown by inflation still propagates unchanged.

I considered other consolidations the code seems to invite. One was removing the aliases outright, or dropping the unused `mask` parameter from `launch`. Both would break callers: `MainFragment` passes `3` as the mask, and different files use `getApp`, `getApplication`, `application`, `lazyExtra` and `lazyValue` by name. So every public signature stays exactly as it is. I also leave `launch` alone. Its null-to-empty-context handling is already a single expression, and changing its start mode would change behaviour. The new members are all private, so `MapBuilders`, which extends this class, gains nothing it could accidentally rely on.

A test should pin down several things. All three application accessors return the same instance. `listOf` and `asList` give equal lists for the same array, including an empty one. `lazyExtra` returns the default for no intent, no extras, an absent key and a key mapped to null, and returns the stored value otherwise, and it reads the intent only when the lambda runs. `inflateBinding` finds a binding declared one and two levels up the chain, and throws `IllegalStateException` with the class name when only type variables are present.

@@ -45,17 +45,22 @@
  */
 public class Coroutines {
 
-    /** The application (blankj Utils.getApp()). */
+    /**
+     * The application (blankj Utils.getApp()). getApp and getApplication are aliases that forward
+     * here, so this is the one place that decides where the application comes from.
+     */
     public static Application application() {
         return Utils.getApp();
     }
 
+    /** Alias of {@link #application()}. */
     public static Application getApp() {
-        return Utils.getApp();
-    }
-
+        return application();
+    }
+
+    /** Alias of {@link #application()}. */
     public static Application getApplication() {
-        return Utils.getApp();
+        return application();
     }
 
     @SafeVarargs
@@ -65,8 +70,9 @@
         return CollectionsKt.listOf(elements);
     }
 
+    /** Array form of {@link #asList}; forwards there so both give the same list. */
     public static <T> List<T> listOf(T[] elements) {
-        return CollectionsKt.listOf(elements);
+        return asList(elements);
     }
 
     /** launch(scope, context, block, mask): BuildersKt.launch with default start; a null context is empty. */
@@ -126,18 +132,27 @@
      */
     public static final int[] CALENDAR_ITEM_ATTRS = com.google.android.material.R.styleable.MaterialCalendarItem;
 
+    /**
+     * The one continuation cast shared by the coroutine pass-throughs below: callers hand
+     * continuations in as Object, and the intrinsics want Continuation<Object>.
+     */
+    @SuppressWarnings("unchecked")
+    private static Continuation<Object> continuationOf(Object continuation) {
+        return (Continuation<Object>) continuation;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T intercepted(Object continuation) {
         // Wraps the continuation with the dispatcher from its context, so resuming the result goes
         // through that dispatcher.
-        return (T) IntrinsicsKt.intercepted((Continuation<Object>) continuation);
+        return (T) IntrinsicsKt.intercepted(continuationOf(continuation));
     }
 
     @SuppressWarnings("unchecked")
     public static void resumeCancellable(Object continuation, Object value, Object onCancellation) {
         // value must be Result-encoded: the plain value for success, or what toFailureState
         // returns for failure. onCancellation receives the cancellation cause.
-        DispatchedContinuationKt.resumeCancellableWith((Continuation<Object>) continuation, value,
+        DispatchedContinuationKt.resumeCancellableWith(continuationOf(continuation), value,
                 (Function1<? super Throwable, Unit>) onCancellation);
     }
 
@@ -152,7 +167,7 @@
         // Builds the coroutine for block and receiver without starting or dispatching it. The
         // caller resumes the returned continuation to run the first step.
         return (T) IntrinsicsKt.createCoroutineUnintercepted(
-                (Function2<Object, Continuation<Object>, Object>) block, receiver, (Continuation<Object>) completion);
+                (Function2<Object, Continuation<Object>, Object>) block, receiver, continuationOf(completion));
     }
 
     /** A lazy value: the activity's intent extra {@code key}, or {@code defaultValue} when absent. */
@@ -162,17 +177,16 @@
         return new LazyValue<>(() -> {
             Intent intent = activity.getIntent();
             Bundle extras = intent == null ? null : intent.getExtras();
-            // A missing intent, missing extras, a missing key and a key mapped to null all give
+            // Bundle.get already returns null for a missing key, so a missing intent, missing
+            // extras, a missing key and a key mapped to null all reach the same single fallback to
             // defaultValue. For example, extras holding "id" mapped to null with a default of 0
             // returns 0.
-            if (extras == null || !extras.containsKey(key)) {
-                return defaultValue;
-            }
-            Object value = extras.get(key);
+            Object value = extras == null ? null : extras.get(key);
             return value == null ? defaultValue : value;
         });
     }
 
+    /** Alias of {@link #lazyExtra}. */
     public static LazyValue<Object> lazyValue(Activity activity, String key, Object defaultValue) {
         return lazyExtra(activity, key, defaultValue);
     }
@@ -182,7 +196,20 @@
      * its generic superclass chain that is a ViewBinding class).
      */
     public static Object inflateBinding(Object delegate, ViewBindingFactoryArgs args) {
-        Class<?> type = delegate.getClass();
+        Class<?> bindingClass = findBindingClass(delegate.getClass());
+        if (bindingClass == null) {
+            // Reached when no class below Object names a concrete ViewBinding argument, such as a
+            // delegate declared with a raw or still-generic binding type.
+            throw new IllegalStateException("No ViewBinding type argument on " + delegate.getClass().getName());
+        }
+        return args.inflate(bindingClass);
+    }
+
+    /**
+     * The first concrete ViewBinding type argument in the generic superclass chain of type, or
+     * null when there is none.
+     */
+    private static Class<?> findBindingClass(Class<?> type) {
         // Walks up the class chain and checks each generic superclass, nearest first; the first
         // matching argument wins. For example, for class A extends Base<Item, FooBinding>,
         // FooBinding is found on the first step.
@@ -193,15 +220,13 @@
                     // Type variables and other non-Class arguments are skipped, so the binding
                     // class must appear as a concrete argument somewhere in the chain.
                     if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return args.inflate((Class<?>) arg);
+                        return (Class<?>) arg;
                     }
                 }
             }
             type = type.getSuperclass();
         }
-        // Reached when no class below Object names a concrete ViewBinding argument, such as a
-        // delegate declared with a raw or still-generic binding type.
-        throw new IllegalStateException("No ViewBinding type argument on " + delegate.getClass().getName());
+        return null;
     }
 
     /** Post-inflate hook; a plain ViewBinding needs nothing. */
